uploadVideo and uploadImage accept ready-made multipart parts and answer only once the server has replied, so a screen sending a large video has nothing to show in the meantime. Callers should be able to upload a local file through either endpoint and be told, as a whole percentage, how much of it has been sent. Updates should come only when the percentage changes, and a file that shrinks during the upload should fail as an ordinary IO failure. Existing calls, the two endpoints and the form fields they send must stay as they are.

uploadVideo is a suspend function that takes a `List<MultipartBody.Part>` and returns a `ResponseData<UploadFile>`. Between those two points the caller gets nothing: the coroutine suspends, the request body goes out, the reply comes in, and only then does the function resume. The image endpoint is declared as multipart in the same way. For a small picture that hardly matters, but for a video on a mobile connection the silent stretch can be long.

The cause is that nothing in the declaration has a place for progress. Retrofit turns the parts into one request body and OkHttp writes it out, and the only code that runs while bytes leave the device is the `writeTo` of each part's `RequestBody`. A progress report therefore has to come from the body itself. A caller could write such a body by hand today, but every screen that uploads would then repeat the same stream loop, so one shared version beside the upload declarations makes sense.

I first consider giving the two endpoints a callback parameter. That does not work, because every parameter of a Retrofit method has to describe some piece of the request, and a function value describes none. Retrofit would reject the method when it is first used. The endpoints do already accept arbitrary parts, though, so the natural extension point is the part. I add `progressFilePart`, which returns a `MultipartBody.Part` that goes into the same list as any other.

It has to sit outside the interface. `BaseApiServer.api` is built with `RequestService.getRetrofit().create(BaseApiService::class.java)`, so Retrofit supplies the implementation of whatever the interface declares. A function with a body inside a Kotlin interface may, depending on compiler settings, reach Retrofit as one more abstract method without an HTTP annotation, and that would fail. A top-level function in the same package avoids the question, and the interface keeps exactly the methods it has.

The other choice is between wrapping any existing `RequestBody` and reading a `File` directly. Wrapping is more general, but it needs a counting sink with its own buffer, and the Okio helper for that is called differently from one major version to the next. Uploads of videos and images probably start from files anyway. A body that reads the file in blocks needs only `contentType`, `contentLength`, `writeTo` and the plain `write(buffer, 0, read)` on the sink. `BufferedSink` is the one Okio type I import, and OkHttp's own `writeTo` signature already requires it.

I do not want to guess the form field name or the media type. The server decides what the field is called, so `name` comes from the caller, and so does `contentType`, which may be null, in which case the part carries no Content-Type header. The file name sent is `file.name`. Neither endpoint path changes, and a list built the way it is built today goes through the same methods as before.

A 20,000-byte file shows the difference. With the present declaration the caller passes one part and hears nothing until the `ResponseData` arrives. With the new part, and full reads of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so the callback gets 40, then 81, then 100, and after that the same `ResponseData` comes back. The division is on whole numbers and rounds down, so 100 appears only when the last byte has been handed over.

The callback must not flood the screen. A video of 104,857,600 bytes takes 12,800 full blocks, and one call per block would mean thousands of needless redraws. I remember the last percentage and call back only when it differs, which caps this at 101 calls for one pass over the file, from 0 to 100. The first block of that video already gives 0, because `lastPercent` starts at -1, so a progress bar can appear straight away.

The length needs care. OkHttp asks for `contentLength` before writing, and the bytes written have to match it. I read `file.length()` once when the body is created and use that value for both the declared length and the loop. If the file grows later, the loop stops at the recorded length. If it shrinks, `read` returns -1 too early and I throw an `EOFException` that gives the position and the expected length. That is an `IOException`, so it falls under what the header comment already promises callers. An empty file never enters the loop, which also rules out a division by zero; it is sent without any progress call. A missing file has length 0 too, but opening its stream throws `FileNotFoundException`, again an `IOException`.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, so a screen has to switch to the main thread before touching views. It can also start again from a low number, because OkHttp may write a body a second time after a connection failure. An interceptor that logs whole bodies would have a similar effect, and whether the client behind `RequestService` has one still has to be checked. For the same reason `writeTo` keeps its counters local and opens the file anew each time, so a second pass sends the complete file.

A value of 100 means that the bytes have been passed on for sending, not that the server has accepted them. The result of the upload is still the returned `ResponseData` or the exception, and I say so in the comment so that nobody closes a dialog on 100. The notes on both upload methods point to the new function, since someone looking for progress will look there first.

Tests can work on the body alone, by writing the part's body into an in-memory Okio buffer. The 20,000-byte file should give 40, 81, 100 and identical bytes. An empty file should give no calls. A file truncated after the part is built should throw `EOFException`, and one that grows should send only the recorded length. Writing the same body twice should produce the full content and the full sequence both times. A larger file should never report the same percentage twice in a row.

@@ -7,6 +7,9 @@
  * the instance from RequestService.getRetrofit(). Because each method returns a body type,
  * Retrofit throws HttpException on a non-2xx status and IOException on a network failure instead
  * of returning.
+ *
+ * progressFilePart, declared below the interface, builds a part from a local file that reports how
+ * much of it has been sent. Such a part goes into the list of uploadVideo or uploadImage.
  */
 package com.bellenor.lib_base.http
 
@@ -41,7 +44,11 @@
 import com.bellenor.lib_base.model.WeChatBean
 import com.bellenor.lib_base.model.WithdrawBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -50,17 +57,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.EOFException
+import java.io.File
+
 interface BaseApiService {
     @FormUrlEncoded
     @POST("api/v1/site/sms-code")
     suspend fun sms_code(@FieldMap map: HashMap<String, String>): ResponseData<Any>
 
+    /**
+     * 上传视频
+     * 需要上传进度时，用 [progressFilePart] 构建 part
+     */
     @Multipart
     @POST("api/v1/file/videos")
     suspend fun uploadVideo(@Part list: List<MultipartBody.Part>): ResponseData<UploadFile>
 
     /**
      * 上传图片
+     * 需要上传进度时，用 [progressFilePart] 构建 part
      */
     @Multipart
     @POST("api/v1/file/images")
@@ -433,3 +448,57 @@
     @POST("api/v1/member/member/get-other-user-info")
     suspend fun other_user(@Field("uid") uid: String): ResponseData<OtherUserBean>
 }
+
+/**
+ * 构建带上传进度的文件 part
+ *
+ * onProgress receives 0..100, only when the value changes. It runs on the thread that writes the
+ * request, so switch to the main thread before touching views. It starts again from a low value if
+ * OkHttp has to send the body again. 100 means the file has been handed over for sending; the
+ * upload has succeeded only when the endpoint returns. An empty file reports nothing.
+ *
+ * @param name form field name the server expects
+ * @param contentType media type of the file, or null to send the part without one
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    // Read once, so that the declared length and the bytes written always agree.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended at $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
